View models built on `BaseViewModel` do not reliably get the behaviour the class describes. Nothing in the class hands `requestFlow` to `fetch` or `fetchLatest`, and an intent dispatched right after construction is lost because nobody has subscribed yet. Results from `createFlow` are also meant to start with `Loading`, but none is emitted there.

Every dispatched intent should reach both handlers in order, including those sent before a handler starts collecting. A slow or finished handler must not hold up the other one. Flow results should begin with `Loading`, then carry on as today. Existing callers and overrides must keep compiling.

The `init` block launches three coroutines on `dispatcherProvider.io`. The third one does its own work: it calls `observeState(stateFlow)` and collects the flow that comes back. The first two only call `FetchCollector()` and `FetchLatestCollector()` with no argument and drop whatever the call returns. Neither call mentions `requestFlow`, `fetch` or `fetchLatest`, so the two handlers are probably never asked for their flows at all. That matters, because `AttendeesViewModel` overrides `fetch` and several other view models override `execute` or `executeSecondary`.

`createFlow` has the same weakness. Its comment promises `Loading` before the first value, yet the `onStart` block calls `ProviderCollector(null, viewModel)` and never calls `emit`. The collector that `onStart` offers is not passed on either, so the `Loading` most likely never arrives. All three places create a collector object and then leave it unconnected, so I treat them as one piece of work.

Connecting the handlers is not enough by itself. `requestFlow` is a `MutableSharedFlow` with no replay, and its own comment says that requests emitted before anyone subscribes are dropped. The handlers start inside a coroutine launched on `Dispatchers.Main` and then move to the io dispatcher, whereas `dispatch` only needs `viewModelScope`. A screen that creates its view model and dispatches its first load straight away therefore wins that race and loses its intent.

One obvious fix is to give `requestFlow` a replay cache. I reject it because a replayed intent would be delivered again to every later subscriber, so a handler that collects its requests a second time would repeat an old load. Any replay size would also be a guess about how many intents can arrive early.

Another option is to make `dispatch` wait until `requestFlow` has two subscribers. That fails for the default hooks: they end in `emptyFlow()`, which never subscribes, so the count would never reach two. A handler that watches something else and ignores its requests would also block the intents meant for the other handler. Each handler needs its own waiting place.

So I give each handler a `RequestQueue`. It owns an unlimited channel and a coroutine that copies `requestFlow` into that channel. The coroutine starts with `CoroutineStart.UNDISPATCHED`, which means that it runs in the constructing thread until it first suspends, and at that point it is already subscribed. Both queues are created in `init` before the main launch, so an intent sent after the `BaseViewModel` constructor has finished always finds a subscriber for each handler that has not ended. Because the queues listen to `requestFlow` itself, code that emits there directly gets the same guarantee as code that uses `dispatch`.

On the other side, the handler receives the channel through `receiveAsFlow().shareIn(scope, SharingStarted.Lazily)`. Passing the plain `receiveAsFlow()` would be simpler, but it hands each element to only one collector. A handler that merges two filtered views of its requests would then see intents go missing at random. Sharing delivers each new intent to every current collector, as a shared flow does today, and `Lazily` leaves the channel alone until the first collector arrives.

One limit remains, and the comment on the hooks should state it. The waiting intents go to the first collection of `requests`, so a second collection that starts a moment later may miss them. This is no worse than today, when every early intent is lost, but a handler is safest if it collects once and branches on the intent. I do not know a way to replay the backlog to an unknown number of collectors without bringing back the repeated delivery described above.

Queues also need an end. With the default hooks the flow completes at once, and an open queue would then store every later intent until the view model is cleared. `runHandler` therefore closes the queue in a `finally` block: it cancels the copying coroutine and the channel. If a hook returns something that is not a `Flow`, the cast gives null, nothing is collected and the queue closes too. A handler that never ends and never reads its requests still accumulates them, which I accept because intents are normally few and small.

Take a view model whose `fetch` handles its requests, and call `dispatch("refresh")` followed by `dispatch("next")` on the main thread right after construction. Under the present lines `requestFlow` has no subscriber from this class at that moment, so both emits return and both strings are gone. Under the new lines each queue holds "refresh" and then "next", and `fetch` receives them in that order once its flow is collected. `fetchLatest` gets its own copies, or its queue closes if it uses the default.

For `createFlow`, take `flowOf(1, 2)`. Unless `ProviderCollector` reaches the collector in some way that the call does not suggest, the results today are `Success(1)` and `Success(2)`. With `emit(Loading(null))` in `onStart` they become `Loading(null)`, `Success(1)` and `Success(2)`. I use null because the present call also passes null as its first argument, and `executeWithoutProvider` reports `Loading` without a value in the same way. If the source throws at once, the collector sees `Loading(null)` and then whatever `toUiError` makes of the error, since `catch` still comes last.

After this, `createFlow` in the companion no longer reads its `viewModel` parameter. I keep the parameter, because `EventDetailsViewModel` and others go through `createFlow` and a changed signature would break callers for no gain. A short comment and a suppression explain why it stays. Screens that use these flows will now see one more result at the start, so it still has to be checked that none of them adds its own `Loading` in front.

Two effects on timing deserve a mention. An emitter on `requestFlow` now waits only until the queues have taken the intent, not until a handler has finished with the previous one, so a slow handler delays nobody else. Failures are not given a new policy: the three launches keep their common parent, and an exception from a handler still propagates from its coroutine after the queue is closed. The old warning about subclass fields stays as well, because the hooks are still called from a coroutine that the constructor starts.

Tests should use a test dispatcher that does not run tasks eagerly, so that the gap between construction and collection is real. They should pin down that two intents dispatched in that gap reach `fetch` and `fetchLatest` once each and in order, and that an intent sent later arrives as well. One handler that suspends forever must not stop the other from receiving. A handler that completes should leave `dispatch` working for its sibling. For `createFlow`, a successful and a failing source should both start with exactly one `Loading` whose value is null.

@@ -12,11 +12,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,8 +31,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlin.reflect.KProperty1
 
 public abstract class BaseViewModel<State>(
@@ -45,7 +51,8 @@
 
     val stateFlow: StateFlow<State> = stateHolder.asStateFlow()
     /**
-     * No replay, so requests emitted before the fetch collectors subscribe are dropped.
+     * No replay, but one queue per handler subscribes while the view model is being constructed,
+     * so requests emitted before the handlers collect wait there instead of being dropped.
      */
     val requestFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
     /**
@@ -54,16 +61,25 @@
     val eventFlow: Flow<Any?> = eventChannel.receiveAsFlow()
 
     init {
-        // The collectors start when the view model is created, so overrides of fetch,
+        // Both queues subscribe to requestFlow here, before the launch below, so no intent sent
+        // after this constructor is lost, however late the handlers start.
+        val queueScope = viewModelScope + dispatcherProvider.io
+        val fetchQueue = RequestQueue(queueScope, requestFlow)
+        val fetchLatestQueue = RequestQueue(queueScope, requestFlow)
+
+        // The handlers start when the view model is created, so overrides of fetch,
         // fetchLatest and observeState must be safe to call before subclass fields are initialized.
         viewModelScope.launch(Dispatchers.Main) {
-            launch(dispatcherProvider.io) { FetchCollector() }
-            launch(dispatcherProvider.io) { FetchLatestCollector() }
+            launch(dispatcherProvider.io) { runHandler(fetchQueue) { fetch(it) } }
+            launch(dispatcherProvider.io) { runHandler(fetchLatestQueue) { fetchLatest(it) } }
             launch(dispatcherProvider.io) { (observeState(stateFlow) as? Flow<*>)?.collect() }
         }
     }
 
     // Each hook returns the flow that handles the requests; a subclass overrides one name of each pair.
+    // The returned flow is collected once, for its effects only: the values it emits are ignored.
+    // It should collect requests once and branch on the intent, because the intents that were sent
+    // before the first collection go to that collection only.
     open fun fetch(requests: Flow<Any?>): Any? = execute(requests)
     open fun fetchLatest(requests: Flow<Any?>): Any? = executeSecondary(requests)
     open fun execute(requests: Flow<Any?>): Any? = processIntents(requests as Flow<Any>)
@@ -72,7 +88,9 @@
     open fun processSideEffects(intents: Flow<Any>): Flow<Any> = emptyFlow()
     open fun observeState(state: Flow<State>): Any = emptyFlow<Any?>()
 
-    // Sends one intent to the fetch collectors.
+    // Sends one intent to both handlers, fetch and fetchLatest. It may be called as soon as the
+    // view model exists: each handler receives the intents in the order in which they were sent,
+    // also those sent before it started to collect.
     fun dispatch(intent: Any?) { viewModelScope.launch { requestFlow.emit(intent) } }
 
     fun getState(): State = stateFlow.value
@@ -95,6 +113,50 @@
     open fun updateState(block: (State) -> State) {
         // update retries the block on contention, so the block should have no side effects.
         stateHolder.update(block)
+    }
+
+    // Runs one handler until its flow ends. The queue is closed on every way out, also when the
+    // hook returned no flow or the handler failed.
+    private suspend fun runHandler(queue: RequestQueue, handler: (Flow<Any?>) -> Any?) {
+        try {
+            (handler(queue.requests) as? Flow<*>)?.collect()
+        } finally {
+            queue.close()
+        }
+    }
+
+    /**
+     * The intents waiting for one handler. The queue subscribes to source while it is being
+     * constructed, so an intent emitted afterwards is kept until the handler collects requests.
+     */
+    private class RequestQueue(scope: CoroutineScope, source: Flow<Any?>) {
+
+        /**
+         * Unlimited capacity means a slow handler holds up neither the sender nor the other handler.
+         */
+        private val pending: Channel<Any?> = Channel(capacity = Channel.UNLIMITED)
+
+        /**
+         * UNDISPATCHED runs the coroutine in the calling thread up to its first suspension, and by
+         * then it is subscribed to source.
+         */
+        private val intake: Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { pending.send(it) }
+        }
+
+        /**
+         * Lazily leaves pending untouched until the first collector arrives. That collector gets
+         * every waiting intent; a later one gets only what is delivered from then on.
+         */
+        val requests: Flow<Any?> = pending.receiveAsFlow().shareIn(scope, SharingStarted.Lazily)
+
+        /**
+         * Stops queueing, so intents do not pile up for a handler that has ended.
+         */
+        fun close() {
+            intake.cancel()
+            pending.cancel()
+        }
     }
 
     companion object {
@@ -117,6 +179,8 @@
             }
         }
 
+        // The results do not depend on viewModel; the parameter stays for the existing callers.
+        @Suppress("UNUSED_PARAMETER")
         fun <State, T> createFlow(
             viewModel: BaseViewModel<State>,
             flow: Flow<T>
@@ -124,7 +188,7 @@
             // Wrap each value as a Success
             val results = flow.map<T, Result> { Success(it) }
             // Emit Loading before the first value
-            val withLoading = results.onStart { ProviderCollector(null, viewModel) }
+            val withLoading = results.onStart { emit(Loading(null)) }
             // Turn a failure into a Fail result
             return withLoading.catch { emit(toUiError(it)) }
         }
